Today a theme can only be stored through the single "pick an option" path. While the theme is fixed, that path only ever replaces the fixed theme, so the light and dark slots used when following the system cannot be prepared in advance. While following the system, the option's own light/dark flag decides the slot, so a theme cannot be chosen for the slot it does not match, such as a dim light theme for system dark. The settings screen needs to fill the light slot or the dark slot explicitly, in either mode. Existing behaviour of picking an option must stay exactly as it is.

`ThemeChoice` holds four values. `fixed` is used when `followSystem` is false. `light` and `dark` are used when it is true. The only way to store a theme is `withOption`. When not following the system it calls `copy` with mask 14, which keeps `followSystem`, `light` and `dark` and replaces only `fixed`. When following the system it asks `option.isDark()` and puts the option into `dark` (mask 7) or `light` (mask 11). The field comment already promises that switching modes keeps the unused slots so toggling back restores them. Yet nothing lets a caller write those slots while they are unused, and nothing lets a caller overrule `isDark()` when choosing a slot.

Here is a concrete case. Take a choice with fixed=A, followSystem=false, light=L and dark=D. A settings page offers "theme for dark mode" and the user picks X. Under the present code the only call is `withOption(X)`, which gives fixed=X, false, L, D. The fixed theme changes and the dark slot does not. In a second case the choice is following the system and the user wants a soft theme Y, whose `isDark()` is false, for night use. `withOption(Y)` gives light=Y, because the flag alone routes it. There is no way to get dark=Y.

The fix is two small methods, `withLight` and `withDark`. Each stores its argument in its slot and keeps the other three values. `withLight` is `copy(this, null, false, option, null, 11)`, which keeps fixed, followSystem and dark. `withDark` is `copy(this, null, false, null, option, 7)`, which keeps fixed, followSystem and light. These are exactly the masks `withOption` already uses in its follow-system branch. With the new methods, the first case gives `withDark(X)` as fixed=A, false, L, X, and the second gives `withDark(Y)` as dark=Y, with light and fixed unchanged.

I considered a second parameter on `withOption` that names the slot. That would be awkward because in fixed mode the slot parameter would have to mean something else, and it would muddy a method whose contract callers rely on. I also considered an enum of slots, but two well-named methods read better at call sites and match the `with...` style the class already uses. `withFollowSystem` stays as it is. It still resolves the current theme and copies it into the matching slot when switching on.

To avoid duplicating the masks, `withOption`'s follow-system branch delegates to the new methods: `withDark(option)` when `option.isDark()`, otherwise `withLight(option)`. The results are identical to today's two `copy` calls, field for field. The fixed-mode branch with mask 14 is left alone, so picking an option while the theme is fixed still only replaces `fixed`. The null behaviour also stays. A null option in follow-system mode still throws from `option.isDark()` before any delegation.

The new methods do not check `followSystem` and do not return `this` when the value is already stored. They always build a copy, like the masked copies in `withOption`, so callers get consistent results whatever the mode. They also do no null checks. Passing null would store null into a slot, as `copy` already permits for any argument, and `hashCode` would then fail as it would today for such a value. The methods do not look at `isDark()`, because overruling it is the point.

I update the documentation as well. The class comment gains a sentence saying either slot can be filled directly in either mode, regardless of the theme's own lightness. `light` and `dark` get short comments that say when each is read and which method sets it. This pairs with the existing comment on `fixed`. The `withOption` comment remains true and stays as written.

A test should pin down several things. `withDark` and `withLight` change exactly one field in both modes, and `followSystem` is preserved. `withOption` in follow-system mode still gives the same results as before for a dark and a light option. `resolve` then picks up the explicitly stored slot: after `withDark(Y)` on a following choice, `resolve(true)` returns Y even though `Y.isDark()` is false. One more case matters: a fixed choice whose dark slot was filled by `withDark`, then switched on with `withFollowSystem(true, false)` while the current theme is light, still resolves to that stored theme for a dark system.

@@ -9,6 +9,8 @@
  *   <li>Follow system: the system light/dark scheme picks between two themes,
  *       system light gives {@link #light}, system dark gives {@link #dark}.</li>
  * </ul>
+ * Either slot can be filled directly with {@link #withLight} or {@link #withDark}, in either mode
+ * and regardless of whether the theme itself is light or dark.
  */
 public final class ThemeChoice {
     /**
@@ -17,7 +19,9 @@
      */
     public final ThemeOption fixed;
     public final boolean followSystem;
+    /** Theme used when following the system and the system is light. Set it with {@link #withLight}. */
     public final ThemeOption light;
+    /** Theme used when following the system and the system is dark. Set it with {@link #withDark}. */
     public final ThemeOption dark;
 
     public ThemeChoice(ThemeOption fixed, boolean followSystem, ThemeOption light, ThemeOption dark) {
@@ -67,11 +71,31 @@
         }
         // A null option throws NullPointerException here while following the system.
         if (option.isDark()) {
-            // Mask 7 keeps fixed, followSystem and light, and the option goes into dark.
-            return copy(this, null, false, null, option, 7);
+            // The option goes into dark, keeping fixed, followSystem and light.
+            return withDark(option);
         }
+        // The option goes into light, keeping fixed, followSystem and dark.
+        return withLight(option);
+    }
+
+    /**
+     * Stores {@code option} in the light slot, whatever its own isDark says and whether or not the
+     * system is being followed. While the theme is fixed, the slot is kept for a later switch to
+     * following the system.
+     */
+    public ThemeChoice withLight(ThemeOption option) {
         // Mask 11 keeps fixed, followSystem and dark, and the option goes into light.
         return copy(this, null, false, option, null, 11);
+    }
+
+    /**
+     * Stores {@code option} in the dark slot, whatever its own isDark says and whether or not the
+     * system is being followed. While the theme is fixed, the slot is kept for a later switch to
+     * following the system.
+     */
+    public ThemeChoice withDark(ThemeOption option) {
+        // Mask 7 keeps fixed, followSystem and light, and the option goes into dark.
+        return copy(this, null, false, null, option, 7);
     }
 
     /** Turns following the system on or off, carrying over the theme currently in effect. */
